A mail started from the support row on the settings screen has no subject, and its body names only the device model and Android release. Support therefore cannot tell which build the user is running. The mail should have a subject and should state the installed app version in both subject and body, and all these details should arrive intact whatever characters they contain.

openSupportEmail builds a mailto URI with a single query field, body, and fills it from deviceInfoForSupportMail. That text consists of two line breaks, the heading "Support Info", Build.MODEL and the Android release. The app's own version appears nowhere, and no subject field is set. The version is usually the first thing support needs, because a fault may exist in only one release, and at present someone has to write back and ask for it.

I want one private helper that returns the version as a short label, so that the subject and the body cannot disagree. It reads the PackageInfo for packageName from packageManager, which describes the build that is actually installed. The label contains both the version name and the version code, since two builds can share a name. longVersionCode exists only from Android P, so older releases need the deprecated versionCode, converted to Long. The lookup concerns the running app's own package, so I see no need to handle a package that is not found. A manifest may omit the version name, however, and in that case the label says "unknown" rather than "null".

The body currently goes into the URI string unencoded. That becomes more fragile with a second query field, because an ampersand separates fields in a mailto URI and a hash sign starts the fragment. Both a version name and a model are free text, so I pass the subject and the body through Uri.encode separately and leave the separators between the fields alone. The alternative would be to put the subject and text into intent extras, but the present code already carries its body in the URI, and staying with one mechanism keeps the intent and its ACTION_VIEW action as they are.

Take version name 3.2.1, version code 321, model "Pixel 7" and release 13. Today the query holds only a body, which reads "Support Info" and then "Pixel 7 - Android 13" on the next line. Afterwards the subject reads "Support request - App 3.2.1 (321)", and the body has the line "App 3.2.1 (321)" between the heading and the device line. With a model such as "A&B", the present URI has a bare ampersand inside the body, so a mail app probably cuts the text after "A". With encoding it becomes %26, and the whole model remains part of the body.

The comment in openSupportEmail and the KDoc example for the body both describe the old content, so they have to change too. A test should capture the intent started from the support row, decode the two query fields, and check that both contain the same version label and that the device line still follows it. It should also cover a missing version name and a model containing an ampersand. The new wording is plain English in the code, like the existing heading, so no translated string is needed.

@@ -219,23 +219,43 @@
 // help etc
 
     private fun openSupportEmail() {
-        // Opens a mail app through a mailto URI whose body carries device details for support.
+        // Opens a mail app through a mailto URI whose subject names the app version and whose body
+        // carries app and device details for support. Both values are encoded, because a version
+        // name or a model may contain characters that are reserved in a URI.
         val intent = Intent(Intent.ACTION_VIEW)
         val supportEmail = "support@helpdesk.example"
+        val subject = Uri.encode("Support request - ${appVersionForSupportMail()}")
+        val body = Uri.encode(deviceInfoForSupportMail())
         val data = Uri.parse(
-            "mailto:$supportEmail?body=${deviceInfoForSupportMail()}"
+            "mailto:$supportEmail?subject=$subject&body=$body"
         )
         intent.data = data
         startActivity(intent)
     }
 
     /**
-     * Builds two blank lines, a heading, then model and OS release, e.g. "\n\nSupport
-     * Info\n<model> - Android 13" when Build.VERSION.RELEASE is 13.
+     * Names the installed build by version name and version code, e.g. "App 3.2.1 (321)". A missing
+     * version name is given as "unknown".
+     */
+    private fun appVersionForSupportMail(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return "App ${info.versionName ?: "unknown"} ($versionCode)"
+    }
+
+    /**
+     * Builds two blank lines, a heading, the app version, then model and OS release, e.g.
+     * "\n\nSupport Info\nApp 3.2.1 (321)\n<model> - Android 13" when Build.VERSION.RELEASE is 13.
      */
     private fun deviceInfoForSupportMail(): String {
         var result = "\n\n"
         result += "Support Info\n"
+        result += appVersionForSupportMail() + "\n"
         result += Build.MODEL
         result += " - "
         result += "Android " + Build.VERSION.RELEASE
